The periodic widget reload gives the user no feedback. When the minute timer fires, the request covers every widget, but no widget shows the refreshing state while it runs. If the request fails, no widget is redrawn at all. Worse, a widget that a tap had just put into the refreshing state can stay stuck there when a periodic reload takes over and then fails.

A full reload should behave like a single-widget refresh, applied to every widget on the home screen: all of them show refreshing while the request runs, and all of them are put back into a finished state if it fails.

Today `requestWidgetData` treats a widget id as two things at once. It decides which widget shows the refreshing state before the network call, and which widget is drawn finished when the call fails. The request body itself ignores the id: it always posts every current type 22 and type 24 id. On success, `updateWidgetUI` redraws every widget from the new cache.

The periodic path enters through `reloadWidgetData`, which passes type 22 and id 0. Both `renderWidget` and `renderWidgetAndFinish` start with `if (widgetId <= 0) return;`. So a reload draws nothing before the request and nothing on failure. Only a successful reply touches the widgets. The comments already admit this: "With widgetId 0, as reloadWidgetData passes, renderWidget returns at once".

There is a worse case than the missing feedback. `refreshWidgetDelayed`, which the load receiver calls with a real widget id, sets `reloadPending`, draws that widget as refreshing, and relies on its one-second runnable to draw it finished. `requestWidgetData` clears `reloadPending` on entry, because it expects its own callbacks to draw the final state. Suppose the timer-driven reload lands inside that second. The delayed runnable then does nothing, and the final state is left to the reload's callbacks. If that reload fails, its `renderWidgetAndFinish(context, 22, 0, false)` returns at once. The widget keeps showing the refreshing state, and `widgetUpdating` stays true, until some later successful request redraws everything.

Here is a concrete example. Say there is one type 22 widget with id 5, one type 24 widget with id 9, and a cache in place. Today a timer reload that fails leaves both widgets exactly as they were. If widget 9 had just been tapped, it stays in its refreshing view. With the new lines, widgets 5 and 9 both show refreshing before the post. On failure both are redrawn with `updateRefreshStatus(false)`, each updater schedules its own `updateRefreshTime` two seconds later, and `widgetUpdating` ends false.

I keep the meaning of id 0 inside `requestWidgetData`, where it already effectively means "all widgets", since the request and the success path both cover everything. I do not push that meaning down into `renderWidget` and `renderWidgetAndFinish`. Those two stay public and keep their guard, because `refreshWidgetDelayed` feeds them whatever id the load receiver took from its intent. An id of 0 there is most likely a missing extra, and it should not light up every widget on the home screen. So `requestWidgetData` branches: an id of 0 or less goes to a new private `renderAllWidgets` before the call and `renderAllWidgetsAndFinish(context, false)` in `onFailure`. A positive id keeps the existing single-widget calls unchanged. The load and game-switch receivers pass real ids, so their behaviour does not move.

The two new helpers get the `AppWidgetManager`, return if it is missing, read the ids of both types through `widgetClassFor`, and loop. For each id they call the existing per-widget method with the matching type, 22 or 24. I considered reading the cache once and building each `GameWidgetUpdater` in the loop, the way `updateWidgetUI` does. I chose to go through `renderWidget` and `renderWidgetAndFinish` instead. That way the same guards apply: no cache, an unparsable cache, or a missing manager all end quietly. Each widget also gets the same layout choice and the same flag handling. The price is one preference read and parse per widget, which is negligible for a handful of widgets.

The `widgetType` argument is ignored on the all-widgets branch. Each id's type comes from the component it was listed under, not from the 22 that `reloadWidgetData` happens to pass. That fits the request itself, which already sends both types regardless of that argument.

Flags need a careful look. `renderWidget` sets `widgetUpdating` true for every widget it draws, and `renderWidgetAndFinish` sets it false after each one. After a failed full reload it therefore ends false, as long as at least one widget was drawn. When there are no widgets or no cache, nothing is drawn and the flag is left as it was, the same as the single-widget guards do today. The success path is untouched: it clears both flags, saves the reply, and `updateWidgetUI` redraws every widget with its normal render, which replaces the refreshing state.

The other thing that has to change is the thread. The minute `TimerTask` runs on the `Timer`'s own thread, and it reaches `requestWidgetData` through `refreshWidgetData` and `reloadWidgetData`. Before, that path drew nothing, so the thread hardly mattered. Now it builds `GameWidgetUpdater`s and drives `showRefreshing` on every widget. The single-widget paths into the same code come from broadcast receivers, which probably run on the main thread. `requestInFlight` is also read at the top of `requestWidgetData` and written in the HTTP callbacks, which are probably delivered on the main thread too.

To keep all of that on one thread, `reloadWidgetData` posts its call through `MainThreadHandler.postOnMainDelayed` with a delay of 0, the same helper `refreshWidgetDelayed` already uses. The tick itself still runs where it did. It only resets `minuteCount` and hands off. A reload that arrives while a request is in flight is still dropped by the `requestInFlight` check, now evaluated on the main thread. The comment in `startMinuteTimer` saying the reload goes through `requestWidgetData` stays true.

Several comments become false and need mending. The note in `requestWidgetData` about id 0 returning at once now explains that id 0 means a reload of every widget. The `onFailure` comment says that for such a reload every widget is redrawn, each with its own `updateRefreshTime`. The opening comment of `renderWidget` no longer claims that reloads draw nothing. It says the method still skips ids of 0 or less, and that the all-widget reloads take the other route. The javadoc of `reloadWidgetData` describes the refreshing and failure draws and the move to the main thread. The `widgetUpdating` and `reloadPending` docs stay accurate, since both flags are still only set and cleared by the same methods.

Edge cases: with no widgets placed, both loops are empty and the request goes out as before, carrying only `desktop_widget_ver`. On a first-ever reload with an empty cache, every `renderWidget` returns at the cache check, so nothing flickers, just as a single-widget first request shows no refreshing state. If `getAppWidgetIds` returns null for a type, that loop is skipped, matching the null handling elsewhere in the class. A logged-out user still gets nothing, because the token check in `requestWidgetData` comes before any drawing.

A test should pin down three things. First, with a cache and widgets 5 (type 22) and 9 (type 24), calling `requestWidgetData(context, 22, 0)` shows the refreshing state on both before the post. A failure response then draws both finished with `false`, and `widgetUpdating` ends false. Second, with a positive id, only that widget is touched before and after a failure, exactly as now. Third, with an empty cache, an id-0 request draws nothing before the call or on failure. A fourth case is worth adding too: call `refreshWidgetDelayed` for widget 9, then a failing id-0 request inside the second. Widget 9 should end in the finished state rather than staying in its refreshing view.

@@ -162,9 +162,14 @@
         // Clearing reloadPending cancels the finished render a pending refreshWidgetDelayed would
         // do after its second, because this request's callbacks draw the final state instead.
         reloadPending = false;
-        // Shows the cached data as refreshing before the network call. With widgetId 0, as
-        // reloadWidgetData passes, renderWidget returns at once.
-        renderWidget(context, widgetType, widgetId);
+        // Shows the cached data as refreshing before the network call. A widgetId of 0 or less,
+        // as reloadWidgetData passes, stands for a reload of every widget, so all existing widgets
+        // of both types show the refreshing state instead of one.
+        if (widgetId <= 0) {
+            renderAllWidgets(context);
+        } else {
+            renderWidget(context, widgetType, widgetId);
+        }
         requestInFlight = true;
         AppWidgetManager manager = context.getSystemService(AppWidgetManager.class);
         // Empty defaults let the request go out even when the manager service is missing; the type
@@ -195,14 +200,19 @@
 
             @Override
             public void onFailure(ApiResponse response, RequestTask request) {
-                // Failure redraws the requested widget from the old cache with finished false,
-                // which also schedules updateRefreshTime two seconds later.
+                // Failure redraws the requested widget, or every widget for a reload with an id of
+                // 0 or less, from the old cache with finished false, which also schedules
+                // updateRefreshTime two seconds later for each redrawn widget.
                 requestInFlight = false;
                 LogUtils.info("zkWidget", "reqWidgetData() 请求失败：" + response.getMessage());
 
                 appendRequestLog("call api reqWidgetData()  onFail:" + response.getMessage());
 
-                renderWidgetAndFinish(context, widgetType, widgetId, false);
+                if (widgetId <= 0) {
+                    renderAllWidgetsAndFinish(context, false);
+                } else {
+                    renderWidgetAndFinish(context, widgetType, widgetId, false);
+                }
 
             }
 
@@ -313,8 +323,8 @@
 
     /** 用缓存数据渲染小部件并显示刷新中状态 */
     public static void renderWidget(Context context, int widgetType, int widgetId) {
-        // Ids of 0 or less are skipped, so the reloads from reloadWidgetData, which pass 0, draw
-        // nothing here.
+        // Ids of 0 or less are skipped here; requestWidgetData sends its all-widget reloads, which
+        // pass 0, through renderAllWidgets instead.
         if (widgetId <= 0) {
             return;
         }
@@ -479,6 +489,56 @@
                     updater.updateRefreshTime();
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Shows the cached data in the refreshing state on every existing widget of both types, for a
+     * request that covers all widgets rather than one id. Each widget goes through renderWidget
+     * with the type it is registered under, so nothing is drawn without cached data.
+     */
+    private static void renderAllWidgets(Context context) {
+        AppWidgetManager manager = context.getSystemService(AppWidgetManager.class);
+        if (manager == null) {
+            return;
+        }
+        int[] ids22 = manager.getAppWidgetIds(new ComponentName(context, widgetClassFor(22)));
+        int[] ids24 = manager.getAppWidgetIds(new ComponentName(context, widgetClassFor(24)));
+        LogUtils.info("zkWidget", "renderAllWidgets() type22 ids:" + formatIds(ids22) + ",type24 ids:" + formatIds(ids24));
+        if (ids22 != null) {
+            for (int widgetId : ids22) {
+                renderWidget(context, 22, widgetId);
+            }
+        }
+        if (ids24 != null) {
+            for (int widgetId : ids24) {
+                renderWidget(context, 24, widgetId);
+            }
+        }
+    }
+
+    /**
+     * Draws every existing widget of both types from the cache in its finished state through
+     * renderWidgetAndFinish, so with finished false each widget also gets its delayed
+     * updateRefreshTime.
+     */
+    private static void renderAllWidgetsAndFinish(Context context, boolean finished) {
+        AppWidgetManager manager = context.getSystemService(AppWidgetManager.class);
+        if (manager == null) {
+            return;
+        }
+        int[] ids22 = manager.getAppWidgetIds(new ComponentName(context, widgetClassFor(22)));
+        int[] ids24 = manager.getAppWidgetIds(new ComponentName(context, widgetClassFor(24)));
+        LogUtils.info("zkWidget", "renderAllWidgetsAndFinish() finished:" + finished + ",type22 ids:" + formatIds(ids22) + ",type24 ids:" + formatIds(ids24));
+        if (ids22 != null) {
+            for (int widgetId : ids22) {
+                renderWidgetAndFinish(context, 22, widgetId, finished);
+            }
+        }
+        if (ids24 != null) {
+            for (int widgetId : ids24) {
+                renderWidgetAndFinish(context, 24, widgetId, finished);
+            }
         }
     }
 
@@ -913,12 +973,19 @@
 
 
     /**
-     * Passes type 22 and id 0, so the request still sends every widget id. The single-widget
-     * renders before the call and on failure return early; only the success path redraws widgets.
+     * Passes type 22 and id 0, so the request still sends every widget id and requestWidgetData
+     * treats it as a reload of all widgets: each shows the refreshing state before the call, and
+     * the failure path draws each one finished from the old cache. The call is posted to the main
+     * thread because the minute timer ticks on its own thread and these draws share their code
+     * with the single-widget paths.
      */
     private static void reloadWidgetData() {
-        Context context = AppContext.getContext();
-        requestWidgetData(context, 22, 0);
+        final Context context = AppContext.getContext();
+        MainThreadHandler.postOnMainDelayed(new Runnable() {
+            public void run() {
+                requestWidgetData(context, 22, 0);
+            }
+        }, 0);
     }
 
     /**
